The app locks itself to the phone's language as it was at first launch. Applying the default language also saves it, so when the phone is later switched to another language the app stays on the old one, although the user never chose anything. A user who did choose a language has no way back to the phone's. The app should follow the phone's language until a language is explicitly saved. Callers need SystemUtil.clearPreLanguage(context) to return to following it, and SystemUtil.isFollowingDeviceLanguage(context) to tell the two states apart. Languages already saved must keep working.

The language code is built around one preference entry, "KEY_LANGUAGE" in "MY_PRE". getPreLanguage reads it and falls back to a default when it is absent: the phone's primary language if languageApp contains it, otherwise "en". On its own that is a sensible rule, and it reads as though the app follows the phone until somebody picks a language. In practice the fallback is only ever used once.

The cause is in changeLang. Between building the Locale and making it the JVM default, it calls saveLocale, which passes the code straight to setPreLanguage. setLocale takes whatever getPreLanguage returns and sends it through changeLang, so a default that was merely computed is written to the preferences as if it were a choice. BaseActivity calls setLocale(this), so simply opening a screen is enough to fix the language for good.

Take a fresh install on a phone set to "fr". getPreLanguage finds nothing saved and returns "fr", and changeLang applies it and stores it. The user then switches the phone to "th", which is not a supported code. Today defLang becomes "th" and the lookup runs with "en" as its default, but the stored "fr" wins and the app stays French. With nothing stored, the same call returns "en", which is what the documented rule promises.

The opposite order is worse for the user. A fresh install on a phone set to "th" gets "en", and "en" is stored. When the phone later moves to "fr", which the app does support, getPreLanguage still returns "en". Once the default is no longer saved, that call returns "fr". In both cases the first launch looks exactly as it does now, and only what happens after a change of phone language differs.

So the first step is that changeLang applies a language and does nothing else. When the code came from the preferences, writing it back is redundant, since the same value is already there. When it came from the default, writing it is the defect. I see no case where the save inside changeLang is useful, and with that call gone saveLocale has no purpose left, as it is a private one-line wrapper around setPreLanguage.

I could instead keep the save and store a second flag saying whether the code was chosen or defaulted. That adds a setting which can disagree with the first one, and every reader would have to consult both. The presence of "KEY_LANGUAGE" already carries the information, provided only setPreLanguage puts it there. Using absence to mean "follow the phone" needs no new key and leaves the stored format as it is.

Absence must then be reachable again. setPreLanguage drops null and empty codes, keeping the earlier value, so a caller cannot use it to undo a choice. I do not want to give null or "" that meaning there, because a caller that passes an empty code today relies on nothing happening. A separate clearPreLanguage that removes the entry is explicit, and it leaves the behaviour of setPreLanguage alone.

A language picker also needs to know which state it is in. getPreLanguage always produces a usable code, so "fr" from a saved choice and "fr" from the phone look the same to the caller. isFollowingDeviceLanguage answers this by checking whether the entry exists. I prefer that to having getPreLanguage return null for the unsaved case, because existing callers probably expect a code from it and setLocale depends on getting one.

The default rule deserves a function of its own. At the moment getPreLanguage has two branches that differ only in the default handed to getString, with the lookup of the phone's language mixed in. Moving the rule to a private getDeviceLanguage leaves getPreLanguage as a single read with that default. The result for any given phone language and saved value is unchanged. The originalLocale local there is assigned and never used, so it goes along with the branches.

The source of the phone's language has to stay as it is. Resources.getSystem() reflects the phone's own configuration, whereas Locale.getDefault() is overwritten by changeLang. If the default were read from the latter, the app would follow itself: after applying "en" for a "th" phone it would see "en" as the phone's language. That matters more once the default is what every call without a saved code returns, so the comment explaining it moves with the code.

Existing installs need a clear decision. Their stored code may be a real choice or a default written by changeLang, and nothing distinguishes the two. Guessing, for example by clearing a value that equals the phone's language, could discard a deliberate choice. I leave stored codes alone, so those installs keep their present language until clearPreLanguage is called. A saved "de" still gives "de" on any phone.

Clearing does not repaint anything. clearPreLanguage only removes the entry, and an open screen keeps its resources until setLocale runs for it again, just as saving a code does not change an open screen either. apply() updates the in-memory preferences at once, so a getPreLanguage call directly afterwards already sees the removal. An empty string written by some other code would still count as saved, and setLocale's existing branch for it stays as it is.

One thing remains to be checked elsewhere: whether any code reads "KEY_LANGUAGE" directly and expects it to be filled after the first screen opens. Going through getPreLanguage is safe, because the default it returns is the same as before. Several comments also describe the old saving, namely the file header and those on changeLang and setLocale, and they have to say what is now true. The languageApp comment should name the function that does the check.

Tests should pin down the states rather than the wording. With nothing saved and the phone on "fr", setLocale applies "fr" and isFollowingDeviceLanguage stays true; after the phone moves to "th", getPreLanguage gives "en". After setPreLanguage with "de", the code is "de" whatever the phone says and the query is false, also after another setLocale. After clearPreLanguage the phone's language is back, and clearing twice is harmless. A null or empty code passed to setPreLanguage must still leave a saved "de" in place.

@@ -2,10 +2,11 @@
  * Supplies the app's fixed catalogues and manages its display language. Each list method or getter
  * builds a new mutable list on every call, so a caller can edit its copy without changing what
  * later calls return. Language handling centres on the private preference file "MY_PRE" and its
- * "KEY_LANGUAGE" entry. setPreLanguage writes that entry. getPreLanguage reads it, defaulting from
- * the device language and the codes in languageApp. setLocale reads it and hands it to changeLang,
- * which saves it again and applies it to the JVM default Locale and to the given context's
- * resources.
+ * "KEY_LANGUAGE" entry. setPreLanguage writes that entry and clearPreLanguage removes it. While it
+ * is absent the app follows the device: getPreLanguage then returns a default worked out from the
+ * device language and the codes in languageApp, and isFollowingDeviceLanguage returns true.
+ * setLocale hands the result of getPreLanguage to changeLang, which applies it to the JVM default
+ * Locale and to the given context's resources. Applying a language never saves it.
  */
 package com.ralrito.textled.scroller.ledbanner.utils
 
@@ -28,14 +29,14 @@
     private var myLocale: Locale? = null
 
     /**
-     * Applies a language code: an empty code is ignored, otherwise the code is saved through
-     * saveLocale, made the JVM default Locale and set on the resources of this context, so that
-     * call updates both the default and this context.
+     * Applies a language code: an empty code is ignored, otherwise the code is made the JVM
+     * default Locale and set on the resources of this context, so that call updates both the
+     * default and this context. The code is not saved here: it may be only the device default, and
+     * saving that would stop the app from following later changes of the device language.
      */
     private fun changeLang(lang: String?, context: Context) {
         if (lang == "") return
         myLocale = Locale(lang)
-        saveLocale(context, lang)
         Locale.setDefault(myLocale)
         // A fresh Configuration is built instead of copying the current one, so the locale is the
         // only field set explicitly before updateConfiguration.
@@ -45,14 +46,20 @@
     }
 
     /**
-     * Delegates to setPreLanguage, which drops null or empty codes.
-     */
-    private fun saveLocale(context: Context, lang: String?) {
-        setPreLanguage(context, lang)
-    }
-
-    /**
-     * Language codes the app treats as supported; getPreLanguage checks the device language
+     * Language used while no code is saved: the device's primary system language if languageApp
+     * contains it, otherwise "en". It is read anew on each call, so it changes together with the
+     * device language.
+     */
+    private fun getDeviceLanguage(): String {
+        // Resources.getSystem() holds the device-wide configuration, so this reads the phone's own
+        // language, unaffected by the locale changeLang applies to the app's resources or the JVM
+        // default.
+        val defLang: String = Resources.getSystem().configuration.locales[0].language
+        return if (languageApp.contains(defLang)) defLang else "en"
+    }
+
+    /**
+     * Language codes the app treats as supported; getDeviceLanguage checks the device language
      * against this list with exact string comparison, so a device language must equal an entry
      * such as "fil" or "zh" character for character. The getter builds a new list on each access,
      * so adding to the result does not affect the next access.
@@ -409,38 +416,24 @@
     }
 
     /**
-     * Returns the saved language code, or a default when none is saved: the device's primary
-     * system language if languageApp contains it, otherwise "en". A saved value always wins.
-     * Examples: nothing saved on a device set to "fr" gives "fr"; nothing saved on a device whose
-     * language is missing from the list, such as "th", gives "en"; a saved "de" gives "de" on any
-     * device.
+     * Returns the saved language code, or the result of getDeviceLanguage when none is saved. A
+     * saved value always wins, and the default is returned without being saved. Examples: nothing
+     * saved on a device set to "fr" gives "fr", and once that device is switched to a language
+     * missing from languageApp, such as "th", gives "en"; a saved "de" gives "de" on any device.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun getPreLanguage(mContext: Context): String? {
         val pre: SharedPreferences =
             mContext.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-        val lang: String?
-
-        val originalLocale = Locale.getDefault().displayLanguage
-
-        // Resources.getSystem() holds the device-wide configuration, so this reads the phone's own
-        // language, unaffected by the locale changeLang applies to the app's resources or the JVM
-        // default.
-        val defLang: String = Resources.getSystem().configuration.locales[0].language
-        val listLang = languageApp
-        if (!listLang.contains(defLang)) {
-            lang = pre.getString("KEY_LANGUAGE", "en")
-        } else {
-            lang = pre.getString("KEY_LANGUAGE", defLang)
-        }
-        return lang
+        return pre.getString("KEY_LANGUAGE", getDeviceLanguage())
     }
 
     /**
      * Applies the language from getPreLanguage to this context. The empty-string branch re-applies
      * the current default Locale; setPreLanguage never stores an empty string, so reaching it
-     * needs an empty value written by something else. Any other value goes through changeLang,
-     * which also writes it back to the preferences.
+     * needs an empty value written by something else. Any other value goes through changeLang. The
+     * preferences are only read, so without a saved code each call picks up the device language of
+     * that moment.
      */
     fun setLocale(context: Context) {
         val language = getPreLanguage(context)
@@ -464,4 +457,24 @@
         context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit()
             .putString("KEY_LANGUAGE", language).apply()
     }
+
+    /**
+     * Removes the saved code, so later getPreLanguage and setLocale calls follow the device
+     * language again; without a saved code this changes nothing. As with setPreLanguage, a screen
+     * that is already open keeps its language until setLocale runs for it again.
+     */
+    fun clearPreLanguage(context: Context) {
+        context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit()
+            .remove("KEY_LANGUAGE").apply()
+    }
+
+    /**
+     * True while no code is saved and the device language decides. getPreLanguage returns a code in
+     * both states, so a language picker needs this to tell a saved "fr" from a device set to "fr".
+     */
+    fun isFollowingDeviceLanguage(context: Context): Boolean {
+        val pre: SharedPreferences =
+            context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+        return !pre.contains("KEY_LANGUAGE")
+    }
 }
